When the VIP configuration sheet submits a level and duration and the server accepts them, the sheet just closes. Whoever opened it cannot tell a granted VIP from a sheet the user swiped away, and cannot learn which level and duration were chosen, so it has nothing to update its own display from. Let an opener optionally be told, once the sheet has closed after a successful submit, which type, level and duration were sent. Failed or abandoned submits must not be reported. Existing openers, in Java and Kotlin, must keep working unchanged.

The sheet takes `type`, `level` and `duration` in its constructor, and the last two only preselect menu entries. On submit, the values the user actually picked are read out of the config arrays and passed straight into `setVipUser`. Nothing keeps them afterwards. When `setUserResultEvent` delivers true, the observer calls `DialogUtils.dismissSafely(this)` and does nothing else, so the chosen values are gone by the time the request is known to have succeeded.

That leaves the opener with very little. It could watch for the dialog being dismissed, but a dismissal looks the same whether the VIP was granted or the user gave up. It could read `level` and `duration` from the dialog, but those are the constructor's values, not the submitted ones. One existing opener passes an item's current level and duration, and another passes 0 for both, so in neither case do these properties describe the outcome.

The opener could also observe `setUserResultEvent` itself, since the view model is scoped to the activity. I do not like that route. `onDetachedFromWindow` calls `removeObservers(activity)` on that event, which drops every observer registered with the activity as owner, including one the opener had added. The event also carries only a success flag, so the opener would still not know the level or the duration.

So the dialog itself should report the outcome, because it is the one place that knows both what was sent and whether it succeeded. I add a listener interface with a single method, `onVipConfigured`, which receives the type, the level and the duration. An interface suits both languages, and one of the openers is Java, where a Kotlin function type would be clumsier to implement.

The listener is installed through a method that returns the dialog, not through a fifth constructor parameter. Both existing openers build the dialog inline as an argument to a show call, so a chained call fits that pattern. The four-argument constructor stays exactly as it is, and an opener that installs no listener sees the same behaviour as today.

To have something to report, the submit handler stores the level and duration in a small private holder, `VipSubmission`, and sends the same two values from it. The holder is stored before `setVipUser` is called, so the result cannot arrive ahead of it even if it were delivered synchronously. The request carries the same room id, type, level and time as before.

Both reported values have to be nullable. The submit code already acknowledges that the array entry at a selected index can be null, in which case null is sent for the level or the time. I do not want to block that request, because that would alter what is submitted today, and I do not want to invent a number for it either. The listener therefore receives null in that position, and the interface documentation says so.

Take a dialog opened with type 42, level 1 and duration 30, where the user picks an entry with level 3 and an entry with time 15. Today `setVipUser` gets the room id, 42, 3 and 15, a true result closes the sheet, and the opener is left with a dialog whose `level` is still 1 and whose `duration` is still 30. With the new code the request is identical and the sheet closes in the same way, and then `onVipConfigured(42, 3, 15)` is called. If the result is false, the sheet stays open and the listener hears nothing, in line with the existing rule that false leaves room for a retry.

A true result does not always belong to this dialog. The event lives in an activity-scoped view model, so a value set earlier or by something else in the activity could be delivered here, depending on how the event class replays values, which I still have to check. In that case the sheet closes as it does now, but `lastSubmission` is null and nothing is reported. The delivery might even happen inside `init`, while `observeViewModel` registers the observers. For that reason the new fields are declared above `init`, next to `viewModel`, so that their initialisers have already run.

Two quick taps on submit with different selections need a decision, because the result does not say which request it answers. I keep only the latest submission. The first true result closes the sheet and reports the latest values, which are also the ones the server should probably end up with if both requests succeed. I deliberately do not clear the stored submission on a false result. If the first of two requests failed and the second succeeded, clearing would silence the report for the one that worked. A retry simply overwrites the stored values.

In the observer, the order matters. I take the submission into a local variable, clear the field, dismiss the sheet, and only then call the listener. Clearing the field means one submission is reported at most once, even if a second true result comes in before the observers are removed. Calling the listener after the dismissal lets the opener show another dialog or refresh its list without this sheet still being on top.

One case stays unreported on purpose: the user submits and then closes the sheet before the answer arrives. The observers are removed on detach, so the result never reaches the dialog, although the server may still grant the VIP. Keeping the observers alive longer would undo the cleanup that stops them from outliving the sheet, so I state this limit in the interface documentation instead.

A test should pin down the success case with the values from the example, including that the sheet is dismissed before the listener runs. It should also check that a false result followed by a successful retry with other values produces one call carrying the retry's values. Two more cases are worth covering: a true result without any submit closes the sheet silently, and a dialog without a listener closes on success without failing. A null array entry should reach the listener as null.

@@ -3,8 +3,8 @@
  * the given type. The data comes from an activity-scoped RoomVipViewModel. vipConfigEvent fills
  * both menus and preselects the entries that match the constructor's level and duration. Submit
  * maps the selected menu indices back to the config arrays. A true setUserResultEvent closes the
- * sheet. The question icon opens RoomVipDeclareDialog with the loaded rule list. The observers are
- * removed when the view detaches.
+ * sheet and reports the submitted values to an optional listener. The question icon opens
+ * RoomVipDeclareDialog with the loaded rule list. The observers are removed when the view detaches.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog
 
@@ -24,7 +24,9 @@
 import com.quavatro.cyvozo.business.room.viewmodel.RoomVipViewModel
 
 /**
- * type is sent with setVipUser. level and duration are used only to preselect menu entries.
+ * type is sent with setVipUser. level and duration are used only to preselect menu entries. They do
+ * not follow the user's choice. An opener that needs the submitted values installs a listener with
+ * setOnVipConfiguredListener.
  */
 class RoomVipConfigDialog(context: FragmentActivity, val type: Int, val level: Int, val duration: Int) : IkBottomSheetDialog(context) {
     val activity: FragmentActivity = context
@@ -34,6 +36,17 @@
      * though initMenus runs first.
      */
     private var viewModel: RoomVipViewModel? = null
+
+    /**
+     * Called after a successful submit. Stays null when the opener does not need the result.
+     */
+    private var vipConfiguredListener: OnVipConfiguredListener? = null
+
+    /**
+     * The values this dialog sent last, or null if there is nothing to report. Declared above init,
+     * because a result may already be delivered while observeViewModel registers the observers.
+     */
+    private var lastSubmission: VipSubmission? = null
 
     init {
         setContentView(R.layout.fu)
@@ -55,11 +68,18 @@
                 if (levelIndex < (vipConfigModel.vipLevelArray?.size ?: 0) && durationIndex < (vipConfigModel.vipDurationArray?.size ?: 0)) {
                     // The level or time can still be null if the array entry at that index is
                     // null.
+                    val submission = VipSubmission(
+                        vipConfigModel.vipLevelArray?.get(levelIndex)?.level,
+                        vipConfigModel.vipDurationArray?.get(durationIndex)?.time
+                    )
+                    // Stored before the request goes out, so the result always finds it. A further
+                    // submit replaces it.
+                    lastSubmission = submission
                     viewModel?.setVipUser(
                         RoomManager.ins().roomId,
                         type,
-                        vipConfigModel.vipLevelArray?.get(levelIndex)?.level,
-                        vipConfigModel.vipDurationArray?.get(durationIndex)?.time
+                        submission.level,
+                        submission.duration
                     )
                 }
             }
@@ -100,16 +120,35 @@
                 }
             }
         })
-        // Only a true result closes the sheet. False leaves it open so the user can retry.
+        // Only a true result closes the sheet. False leaves it open so the user can retry, and
+        // nothing is reported. lastSubmission is kept then, because another request may still be
+        // running.
         viewModel?.setUserResultEvent?.observe(activity, Observer {
             if (it) {
+                // The event is shared within the activity. Without a submit from this dialog the
+                // sheet still closes, but there is nothing to report.
+                val submission = lastSubmission
+                lastSubmission = null
                 DialogUtils.dismissSafely(this)
+                // Called after the dismissal, so the listener can show another dialog.
+                if (submission != null) {
+                    vipConfiguredListener?.onVipConfigured(type, submission.level, submission.duration)
+                }
             }
         })
         // Both requests are fired each time the dialog is built. Their results arrive through the
         // observers above.
         viewModel?.fetchVipRule()
         viewModel?.fetchVipConfig(ClubRoomManager.getInstance().roomId)
+    }
+
+    /**
+     * Installs the listener for a successful submit, or removes it with null. Returns this dialog,
+     * so the call can be chained to the constructor.
+     */
+    fun setOnVipConfiguredListener(listener: OnVipConfiguredListener?): RoomVipConfigDialog {
+        vipConfiguredListener = listener
+        return this
     }
 
     override fun onDetachedFromWindow() {
@@ -119,4 +158,18 @@
         viewModel?.vipConfigEvent?.removeObservers(activity)
         viewModel?.setUserResultEvent?.removeObservers(activity)
     }
+
+    /**
+     * Receives the values of a submit that succeeded.
+     */
+    interface OnVipConfiguredListener {
+        /**
+         * Called once, after the sheet has been dismissed. type is the constructor's value. level
+         * and duration are the submitted ones, and either is null if the config had no value for
+         * the selected entry. There is no call if the sheet is closed before the result arrives.
+         */
+        fun onVipConfigured(type: Int, level: Int?, duration: Int?)
+    }
+
+    private class VipSubmission(val level: Int?, val duration: Int?)
 }
